Binding the ReadGoodsActivity layout reports trouble poorly when views are absent. It stops at the first id it cannot find, so a layout that lacks several views has to be fixed and rerun once per view, and the activity is left with some fields filled. If the layout has not been set at all, the error blames one innocent view.

Absent required views should be reported together, by name, before anything is bound. When none are present, the error should point to the layout not being set. Complete layouts must bind as today.

The two-argument constructor stores the activity and goes straight into a run of required lookups, starting with backIv, titleTv and rightText. Each goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and either throws as soon as its own id is absent from source. Each lookup only knows about itself, so the error can only ever name one view, however many are missing. The quoted descriptions make that single error readable, but they cannot say anything about the lookups that never ran.

Two things follow. Someone who reworks the layout and drops several ids learns about them one launch at a time. And because fields are assigned as the lookups proceed, a failure part way down leaves the activity with the earlier fields set and the later ones untouched, with no finished binding object that could undo it. That second point is mostly untidy, since the exception usually ends the activity anyway, but there is no reason to touch the activity when the layout is already known to be incomplete.

Take a layout that lacks titleTv and rightText. Today backIv is assigned, then the titleTv lookup throws and mentions titleTv only; rightText surfaces on the next run. With the new check, the same layout gives "Required views missing from the ReadGoodsActivity layout: titleTv, rightText", and backIv is never assigned. Now take a source in which no layout has been set. Today the complaint is about backIv, simply because it comes first, which sends the reader hunting through a layout file that may be perfectly fine. Under the new lines every id is missing, so the message is "None of the required views were found. Set the ReadGoodsActivity layout before binding."

I do this as a separate pass over a list of ids, run before this.target is assigned. The alternative is to catch the exception from each lookup and carry on, but that wraps every binding in its own handling, still assigns fields along the way, and has to pull names out of library messages. Another option is to clean up after a failure by calling unbind, but that method expects a completed binding, and it would do nothing for the one-view-at-a-time reports. A check up front leaves the binding statements alone and solves both problems.

The cost is that the ids are written down twice, so the list can drift from the bindings. I accept that because drift is harmless in the direction that matters: an id bound in the constructor but forgotten in the list is still caught by its own required lookup, just on its own as today. The opposite mistake, an id left in the list after its binding is gone, would reject a layout that is otherwise fine, so the list has to shrink together with the bindings. The comment on the list says what belongs in it. The extra pass also means each id is searched for twice per binding, which is negligible for one screen.

The names come from getResourceEntryName on the source view's resources, so the message shows the ids as they are written in the layout and no second table of strings is needed. I keep IllegalStateException, the type Butterknife itself raises for a missing required view, so any code that catches it keeps working; only the text differs. A view that is present but of the wrong type passes the check and is still reported by the cast in its own lookup, with the field description as before.

Two comments need mending. The one above the first lookup says the quoted description appears when an id is missing, which now holds only for an id the list omits. The class description should say that the check comes before the lookups.

A test should pin down four cases: a complete layout binds every field; a layout without two ids raises one IllegalStateException naming both and leaves the activity's fields null; an empty source gives the message about setting the layout; and a view of the wrong type still fails with its field description. The second case matters most, because it covers both the combined report and the untouched activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a ReadGoodsActivity layout to the activity's fields and sends clicks on seven
  * of them to the activity's single onViewClicked method, so that handler has to tell views apart
- * by their id. The constructor looks up each id inside a source view, casts the result to the
+ * by their id. The constructor first checks that every required view is present and reports all
+ * missing ones together. It then looks up each id inside a source view, casts the result to the
  * field's declared type and stores it in the activity. unbind reverses this by nulling every field
  * and detaching each click listener. unbind is meant to run once after binding; a second call
  * throws.
@@ -24,6 +25,18 @@
 import com.melrenia.xysmartdr.R;
 
 public class ReadGoodsActivity_ViewBinding implements Unbinder {
+    /**
+     * Every id the constructor binds, and no others. An id left out is still caught by its own
+     * lookup, but is then reported alone.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backIv, R.id.titleTv, R.id.rightText, R.id.allTotalNum2Tv, R.id.titleRightLlt,
+            R.id.goodsEt, R.id.clearIv, R.id.rlt1, R.id.classifyRv, R.id.goodsRv, R.id.iv1,
+            R.id.allTotalNumTv, R.id.tv1, R.id.totalPriceTv, R.id.shopCartLayoutRlt,
+            R.id.orderBtn, R.id.clearTv, R.id.shopCartRecyclerView, R.id.shopCartLayout,
+            R.id.searchGoodsRv, R.id.noGoodsTv, R.id.searchLayout, R.id.scanIv
+    };
+
     /**
      * The activity being bound; unbind sets it to null, and that null is how a repeated unbind is
      * detected.
@@ -50,10 +63,12 @@
     }
 
     public ReadGoodsActivity_ViewBinding(final ReadGoodsActivity target, View source) {
+        // Runs before anything is stored, so an incomplete layout leaves the activity untouched.
+        requireViews(source);
         this.target = target;
 
-        // The quoted description names the field in the error Butterknife raises when the id is
-        // missing from source or the view has the wrong type.
+        // The quoted description names the field in the error Butterknife raises when the view has
+        // the wrong type, or when a missing id was left out of REQUIRED_VIEW_IDS.
         target.backIv = Utils.findRequiredViewAsType(source, R.id.backIv, "field 'backIv'", ImageView.class);
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
         target.rightText = Utils.findRequiredViewAsType(source, R.id.rightText, "field 'rightText'", TextView.class);
@@ -154,6 +169,27 @@
         });
     }
 
+
+    /**
+     * Throws a single error naming every required view that source lacks. If all of them are
+     * missing, the layout was most likely never set, so the error says that instead.
+     */
+    private static void requireViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (source.findViewById(id) != null) continue;
+            if (missingCount > 0) missing.append(", ");
+            missing.append(source.getResources().getResourceEntryName(id));
+            missingCount++;
+        }
+        if (missingCount == 0) return;
+        if (missingCount == REQUIRED_VIEW_IDS.length) {
+            throw new IllegalStateException("None of the required views were found. "
+                    + "Set the ReadGoodsActivity layout before binding.");
+        }
+        throw new IllegalStateException("Required views missing from the ReadGoodsActivity layout: " + missing);
+    }
 
     @Override
     public void unbind() {
